A beat can be muted only when it is created, through the `active` argument. After that, the only way to show a rest is `setAccentType(3)`, and that overwrites the beat's accent. Unmuting then cannot bring the old accent back.

`setAccentType` also always shows the accent drawable, so a beat created as a rest looks like a sounding beat as soon as its accent changes.

Wanted: beats can be muted and unmuted at any time through public calls (`setActive`, plus a way to read and flip the state). A muted beat keeps its accent. Changing the accent of a muted beat leaves it shown as a rest.

Right now the view has two pieces of state that decide what it draws: `accentType` and the `active` argument that `init` receives. Only `accentType` is kept. `init` stores `this.accentType = type` and then checks `active != 0` once to choose between `accentDrawables[type]` and `accentDrawables[3]`. After that the choice is forgotten. Nothing on the object records whether the beat is a rest.

`setAccentType` keeps no such state either. It clamps values of 4 or more to 0, stores the type and calls `setBackground(accentDrawables[accentType])`. A beat that `init` made a rest therefore switches to an accent drawable the first time its accent is set. The only way to mute a beat later is `setAccentType(3)`, which overwrites `accentType` with 3, so the original accent is lost.

Take `init(2, 1, 0)`. Today the background is `accentDrawables[3]` and `accentType` is 1. A following `setAccentType(2)` puts up `accentDrawables[2]`, so the rest silently becomes a sounding beat. Now take an active beat of type 1 that the user wants to mute. The only route is `setAccentType(3)`. Afterwards `accentType` is 3, and nothing in the view knows the beat used to be type 1.

The fix is to make "active" real state on the view. I'll add a private boolean `active`, defaulting to true, and have `init` set it from `active != 0`. I keep the int parameter of `init` as it is, because the layout builds beats through the four-argument constructor with `active` set to 1. That caller and every existing signature stay untouched.

Both `init` and `setAccentType` need the same rule for choosing a drawable, so I move that rule into one private helper. If the beat is active, it shows `accentDrawables[accentType]`; otherwise it shows `accentDrawables[3]`. `init` calls the helper where the if/else stands today. Since `this.accentType` was just set to `type`, the result is exactly what it is now. The comment noting that the type indexes the array directly, and that 3 also gives the rest drawable, moves with the index into the helper and stays true there. `setAccentType` keeps its clamp and its assignment, then calls the helper instead of setting the background directly.

The public surface is three methods. `setActive(boolean)` stores the flag and redraws. `isActive()` reads the flag. `toggleActive()` flips the flag and returns the new value, which suits a tap handler. A boolean is the natural type for the new API even though `init` takes an int; the int form is kept only for the existing constructor.

`setActive` returns early when the flag does not change. That avoids calling `setBackground` with the drawable already on screen.

One alternative would be to treat type 3 as "muted" and remember the previous type in a second field. That mixes two ideas, the rest drawable as an accent and muting as a state, and it would still leave `setAccentType` unmuting beats. A separate flag keeps `accentType` meaning only the accent.

With the new lines, `init(2, 1, 0)` still shows `accentDrawables[3]` with `accentType` 1, and `isActive()` returns false. `setAccentType(2)` stores 2 but keeps showing `accentDrawables[3]`. Then `setActive(true)` shows `accentDrawables[2]`. For the active beat of type 1, `setActive(false)` shows the rest drawable and leaves `accentType` at 1. `setActive(true)` brings back `accentDrawables[1]`.

This is the one change a caller can observe in existing behaviour: `setAccentType` on a muted beat no longer shows the accent. In the current program this does not matter. The layout builds every beat with `active` set to 1 and then calls `setAccentType` with values from its accent array, or with 0. Those beats are active, so the helper picks `accentDrawables[accentType]` exactly as before. A type of 3 on an active beat still shows the rest drawable, as it does today.

Colour handling does not change. `init` still tints every drawable in the array with `beatColor`, so switching between accent and rest puts up a drawable that already carries the beat colour. The exception is a drawable that `tick` coloured and `reset` has not yet restored, since the filter belongs to the drawable object. That is already true when `setAccentType` swaps backgrounds today, so muting adds no new case. `tick` and `reset` still act on whatever background is current, so a muted beat flashes its rest drawable during playback, just as a rest made through `init` does now.

The layout constructors still skip `init`, which leaves the drawable array empty. On such a view `setActive` ends up calling `setBackground` with an empty slot, which is what `setAccentType` already does there. The flag defaults to true, so `isActive()` reports a sounding beat, which matches the accent-drawable path `setAccentType` takes. I'll update the header comment to mention muting. I'll also update the `@param active` line of `init`, since that argument now only sets the starting state and can be changed later.

Negative accent types still index the array unchecked, as they do today. Only the upper bound is clamped, and the existing comment says so, so I leave that alone.

A test should pin down several cases. Muting and unmuting preserves `accentType`, and the background after unmuting is `accentDrawables` at that type. `setAccentType` on a muted beat keeps the rest drawable but stores the new type. `toggleActive` returns false and then true for a beat that starts active. `init` with `active` 0 reports `isActive()` false, while the layout's path with `active` 1 shows the same backgrounds as before.

@@ -1,6 +1,8 @@
 /*
  * Image view for one beat that shows an accent or rest drawable as its background and recolours
- * it: tick gives the current background a tick colour and reset puts the beat colour back. Only
+ * it: tick gives the current background a tick colour and reset puts the beat colour back. A beat
+ * can be muted and unmuted at any time with setActive; while muted it shows the rest drawable but
+ * keeps its accent type, so unmuting brings the same accent back. Only
  * the four-argument constructor runs init, which loads the drawables and colours the other methods
  * use; with the layout constructors the drawable array stays empty.
  */
@@ -44,6 +46,11 @@
     public int mId = 0;
     public int accentType = 0;
 
+    /**
+     * Whether the beat sounds. A muted beat shows the rest drawable but keeps accentType.
+     */
+    private boolean active = true;
+
     private int tickColor;
     private int beatColor;
     private Drawable[] accentDrawables = new Drawable[4];
@@ -61,11 +68,12 @@
      *
      * @param id
      * @param type
-     * @param active - whether this is an active beat or a rest
+     * @param active - nonzero for an active beat, 0 for a rest; setActive changes it later
      */
     public void init(int id, int type, int active) {
         this.mId = id;
         this.accentType = type;
+        this.active = active != 0;
 
         // Index 0 is the beat colour and index 1 the tick colour, both black when the theme lacks
         // them.
@@ -80,14 +88,7 @@
         a.recycle();
         
         // active beats show their accent drawable, inactive ones the rest drawable
-        if (active != 0) {
-            // type indexes the array directly, so it must be 0 to 3; 3 gives the rest drawable
-            // here as well.
-            setBackground(accentDrawables[type]);
-
-        } else {
-            setBackground(accentDrawables[3]);
-        }
+        showCurrentDrawable();
 
         // This filter is cleared at once; the background gets its tint from the loop below, since
         // it is one of the array's drawables.
@@ -102,6 +103,20 @@
             drawable.setColorFilter(beatColor, PorterDuff.Mode.SRC_ATOP);
         }
 
+    }
+
+    /**
+     * Put up the drawable that matches the current state: the accent drawable for an active
+     * beat, the rest drawable for a muted one.
+     */
+    private void showCurrentDrawable() {
+        if (active) {
+            // accentType indexes the array directly, so it must be 0 to 3; 3 gives the rest
+            // drawable here as well.
+            setBackground(accentDrawables[accentType]);
+        } else {
+            setBackground(accentDrawables[3]);
+        }
     }
 
     /**
@@ -133,7 +148,36 @@
         }
         this.accentType = accentType;
 
-        setBackground(accentDrawables[accentType]);
+        // a muted beat keeps showing the rest drawable until it is made active again
+        showCurrentDrawable();
+    }
+
+    /**
+     * Mute or unmute the beat. A muted beat shows the rest drawable; its accent type is kept,
+     * so unmuting shows the same accent as before.
+     *
+     * @param active - true for a sounding beat, false for a rest
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        showCurrentDrawable();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Flip between active and muted, for a tap on the beat.
+     *
+     * @return whether the beat is active afterwards
+     */
+    public boolean toggleActive() {
+        setActive(!active);
+        return active;
     }
 
 
